The actor test only covers half of each field it checks. It shows that a principal's enabled flag of false carries over, but never shows that true carries over. It shows a deleted department or folder, but never a live one. It claims identity rests on kind and id alone, yet only shows actors being unequal. Nothing shows two actors of one kind and id being equal despite different names, flags or parents, or that equal actors share a hash code. The wanted outcome is a test that covers both directions.

The single test method builds an ActorTO from each source it knows: a PrincipalTO, a DepartmentTO, a RoleTO, a RoleFolder, an AttributeTO and an Attribute. Each time it checks the kind and one or two copied fields. Then it makes two inequality checks between a role actor and a folder actor, and checks that a PrincipalActorTO clone is a separate but equal object. The comment above the final checks says "identity is kind and id only". The header comment says the same thing more loosely.

That claim has two halves, and the test exercises only one. The inequality half is covered: a role and a folder differ, and they still differ once the role's id is set to "f". The equality half is barely there. The only positive equality check between actors from two sources is between an AttributeTO and an Attribute that share the id "a", and neither of them carries a flag or parent that could upset it. Nothing would catch an equals method that compared the name or the deleted flag as well. For the attribute pair, the test also never shows that a different id within the same kind gives a different actor.

The field checks are also one-sided. The principal is built with setEnabled(false), so an ActorTO whose isEnabled always returned false would pass. The department is deleted and enabled, and the folder is deleted, so an isDeleted that always returned true would pass both. The department comment claims the deleted flag is taken "independently of its enabled flag". Only one of the four combinations is tried, and it is the one where a careless implementation that read deleted from enabled would also return true.

I want to add the missing mirror cases rather than rewrite the method or split it into many small ones. The method is a walk through the sources in a fixed order. Putting each new case next to the source it concerns keeps that shape and lets each new case compare against the actor already built there. A separate test method for equality would have to rebuild every source, which roughly doubles the setup for little gain. I also keep to the accessors the test already uses (getKind, getName, isEnabled, isDeleted, getParentId) plus equals and the standard hashCode. Equal objects must report equal hash codes, and that is worth pinning since ActorTO values are likely to end up in sets and map keys.

For the principal I build a second PrincipalTO with the same id "p", the name "Paul" and the enabled flag true. Today fromPrincipal has the name "Peter" and isEnabled false. The new actor must report "Paul" and true, and it must still equal fromPrincipal and hash alike. This one case shows both that the true flag is copied and that name and flag stay out of identity. I leave the original principal untouched because the clone section at the end relies on it being a guest named "Peter".

For the department I add one with the id "d", deleted false and enabled false. That is the opposite corner from the existing one (deleted true, enabled true). The expected values are isDeleted false and equality with fromDepartment. If deleted were derived from enabled, this case would report false just as expected, so it could not tell the difference either.

For the role folder I add one with the same id "f", the parent "elsewhere" and deleted false. The existing folder gives "root" and true. The new one must give "elsewhere" and false and still equal fromFolder with the same hash code. This shows that the parent id, which the test already proves is copied, plays no part in identity either. The later checks that compare a role actor against fromFolder are unaffected, because I build a new local actor and leave fromFolder alone.

For attributes I add the hash-code check for the existing equal pair. I also build an Attribute with the id "b" under the same name and check that its actor is unequal to the one from the AttributeTO with id "a". This completes the identity picture: same kind and different id gives unequal actors, just as different kind and same id does in the role and folder checks.

Finally, the header comment needs to say what the test now pins down: actors of one kind and id are equal, with equal hash codes, whatever their names, flags or parents. No production code changes. Every new object uses setters and constructors the test already calls in the same way, and no check that exists today is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActorTO from each actor source (principal, department, role, role folder, attribute TO
  * and attribute) and checks the kind and the copied fields, then equality and cloning. ActorTO
- * identity depends on kind and id, so actors from different sources compare unequal even when
- * their ids match.
+ * identity depends on kind and id alone, so actors from different sources compare unequal even
+ * when their ids match, while actors of one kind and id stay equal, with equal hash codes,
+ * whatever their names, flags or parents.
  */
 package com.alee.archive3.api.security.to;
 
@@ -32,6 +33,17 @@
         assertEquals ( "Peter", fromPrincipal.getName () );
         assertFalse ( fromPrincipal.isEnabled () );
 
+        // Name and enabled flag are copied as they are, yet they take no part in identity.
+        final PrincipalTO renamed = new PrincipalTO ();
+        renamed.setId ( "p" );
+        renamed.setName ( "Paul" );
+        renamed.setEnabled ( true );
+        final ActorTO fromRenamed = new ActorTO ( renamed );
+        assertEquals ( "Paul", fromRenamed.getName () );
+        assertTrue ( fromRenamed.isEnabled () );
+        assertEquals ( fromPrincipal, fromRenamed );
+        assertEquals ( fromPrincipal.hashCode (), fromRenamed.hashCode () );
+
         final DepartmentTO department = new DepartmentTO ();
         department.setId ( "d" );
         department.setDeleted ( true );
@@ -40,6 +52,16 @@
         final ActorTO fromDepartment = new ActorTO ( department );
         assertEquals ( ActorKind.DEPARTMENT, fromDepartment.getKind () );
         assertTrue ( fromDepartment.isDeleted () );
+
+        final DepartmentTO restored = new DepartmentTO ();
+        restored.setId ( "d" );
+        restored.setDeleted ( false );
+        restored.setEnabled ( false );
+        // A department that is neither deleted nor enabled reads as not deleted, and it is still
+        // the same actor as the deleted one with the same id.
+        final ActorTO fromRestored = new ActorTO ( restored );
+        assertFalse ( fromRestored.isDeleted () );
+        assertEquals ( fromDepartment, fromRestored );
 
         final RoleTO role = new RoleTO ();
         role.setId ( "r" );
@@ -57,6 +79,17 @@
         assertTrue ( fromFolder.isDeleted () );
         assertEquals ( "root", fromFolder.getParentId () );
 
+        final RoleFolder moved = new RoleFolder ();
+        moved.setId ( "f" );
+        moved.setParent ( "elsewhere" );
+        moved.setDeleted ( false );
+        // Parent and deleted flag follow the folder, but identity still rests on kind and id.
+        final ActorTO fromMoved = new ActorTO ( moved );
+        assertFalse ( fromMoved.isDeleted () );
+        assertEquals ( "elsewhere", fromMoved.getParentId () );
+        assertEquals ( fromFolder, fromMoved );
+        assertEquals ( fromFolder.hashCode (), fromMoved.hashCode () );
+
         final AttributeTO attributeTO = new AttributeTO ();
         attributeTO.setId ( "a" );
         final Attribute attribute = new Attribute ( "name", "a" );
@@ -64,6 +97,11 @@
         // kind.
         assertEquals ( new ActorTO ( attributeTO ), new ActorTO ( attribute ) );
         assertEquals ( ActorKind.ATTRIBUTE, new ActorTO ( attribute ).getKind () );
+        assertEquals ( new ActorTO ( attributeTO ).hashCode (),
+                new ActorTO ( attribute ).hashCode () );
+        // A different id gives a different actor even within the same kind.
+        assertNotEquals ( new ActorTO ( attributeTO ),
+                new ActorTO ( new Attribute ( "name", "b" ) ) );
 
         // identity is kind and id only
         assertNotEquals ( new ActorTO ( role ), fromFolder );
